Deleting a brand-agent shop from the list is too abrupt and too quiet. One tap on the delete button sends the delete request straight away, with no chance to back out, so a stray tap removes a shop. Nothing stops a second tap from sending a second request while the first is still running. If the network fails or the reply cannot be read, the user sees nothing. Deleting should ask for confirmation first and block repeat taps while the request is running. It should also tell the user when the delete could not be done.

Today the delete button's click listener in getView does all the work inline. It takes a keycode from Common.getDateTime, DES-encrypts the saved user id and the row's shop id with it, and posts those with the keycode to deleteShopUrl. A JsonHttpResponseHandler reads state and stateinfo from the first object of the reply. On "success" it calls BrandAgent.getInstance().refreshData() and shows stateinfo as a toast. On any other state it shows the toast alone. The catch block, onFailure and onFinish are all empty. So the request fires on the very first tap. A dropped connection or an unreadable reply leaves the user with no message at all.

That gives three problems, and they are really one problem: the delete flow is incomplete. There is no confirmation step, even though deleting a shop is destructive and the button sits in every row next to the message button. The button also stays live while a request is running. Two quick taps build two keycodes and two POSTs for the same shop id. The first probably succeeds and triggers a refresh, and the second probably comes back with some non-success stateinfo, so the user gets two toasts that contradict each other. Failures are swallowed as well, which leaves the user unsure whether the shop is gone.

I want the click to open a confirmation dialog that names the shop. Only the positive button should start the request. From the moment the request starts until it finishes, the row's delete button should be disabled. A network failure or an unreadable reply should each show a toast through the same Common.createToastDialog call the success path already uses, with the same 2000 ms duration and the same false flag. For consistency I keep the server's stateinfo toast on both the success and the non-success branch exactly as it is.

The request itself moves out of the anonymous listener into a private deleteShop(shopid) method on the adapter. The request-building lines stay as they are: the same keycode source, the same three parameter names, the same EncryptDES calls and the same URL. The server sees no difference. The move matters because the confirmation dialog's positive-button listener needs to start the request, and three levels of nested anonymous classes inside getView would be hard to read. A method also gives one place to guard against a duplicate start.

The pending state cannot live on the view. ListView recycles convertView, so if I disabled the button and stored nothing else, the disabled button could scroll into another shop's row. The fix is a HashSet of shop ids that are being deleted, kept as an instance field. getView calls setEnabled on bt_delete for every row it binds, from whether that row's shopid is in the set. Every reused view is therefore reset to the right state. deleteShop adds the id before posting and calls notifyDataSetChanged so the row redraws disabled. onFinish removes the id and calls notifyDataSetChanged again.

I use the return value of HashSet.add as the guard. If the id is already present, deleteShop returns without posting. The listener also checks the set before opening the dialog. That covers the window in which a row was bound before the set changed, or a click event was already queued, since the disabled state alone may not catch those. HashSet accepts a null element, so a row with no "id" key still behaves the same way. It would post a null shop id as it does today, but only once at a time.

I considered disabling the button only through the View passed to onClick, with no set at all. That is simpler, but it breaks on recycling, and nothing would turn the button back on when the request ends if the row had since been rebound. I also considered removing the row from data on success so it disappears at once. The data list is the same agentList that BrandAgent owns, and BrandAgent's refreshData probably rebuilds that list itself, so changing it from here could race with that reload. Success keeps relying on refreshData, as the existing comment says.

For the dialog I use android.app.AlertDialog.Builder on the static activity. That is the same activity the toasts and the Chat intent already use, so the dialog appears where those do. The message quotes the shop name. When the map has no "name", shopname is null, and I fall back to an empty string so the dialog never reads "null". The negative button gets a null listener, which simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface and HashSet.

The failure texts are new. onFailure(Throwable) gets a network-failure toast. The catch block around parsing gets a generic failed-to-delete toast. That block covers a reply that is an empty array, an object missing "state" or "stateinfo", and any other exception thrown there. The catch block already exists, so I am only giving it a visible effect. I do not add logging or a retry. If the reply is a top-level JSON object rather than an array, the library probably routes it to a different onSuccess overload that this handler does not override. That case stays as silent as it is today, apart from the button becoming enabled again in onFinish.

onFinish is where the id leaves the set. I rely on the handler calling it after both success and failure, which is how this library's handlers are normally driven. If BrandAgent's refresh builds a new adapter, the notifyDataSetChanged on the old one does no harm. If the refresh reuses this adapter, the row is redrawn with the button enabled, or it is gone from the list.

Take a double tap on a shop with id "17" under the present code. The first tap posts userid, shopid and keycode. The second tap posts the same shop id under a fresh keycode. Two toasts follow: probably the success stateinfo, then an error stateinfo from the server for a shop that no longer exists. Under the new code the first tap opens the confirmation dialog, and the dialog blocks the list until it is dismissed. Pressing the positive button adds "17" to the set, disables the button and posts once. One toast follows, and onFinish re-enables the row or it disappears on refresh.

Now take a tap with the network down. Today, after the post fails, onFailure does nothing and the user sees no reaction at all. With the change, the user confirms and the button is disabled. Then a toast reports that deleting failed because of the network, and onFinish enables the button again so the user can retry.

The file's header comment has to change to match. It says delete sends the ids, and it has to mention the confirmation, the disabled button while pending and the failure toasts. I also put a comment on the new set field. The message button, the distance text, the name and the cover loading are untouched. So are getCount, getItem and getItemId, and BrandAgent's use of the constructor and getCount compiles and behaves as before.

A test should pin down several things. The positive dialog button triggers exactly one post, and cancelling triggers none. A second deleteShop call for the same id while one is pending posts nothing. getView binds a disabled button for an id in the set and an enabled one otherwise, including on a recycled convertView. onFailure and a malformed array each produce a toast. After onFinish the id is no longer in the set.

@@ -1,16 +1,20 @@
 /*
  * Lists brand-agent shops from string maps, each row showing the shop name, cover photo, distance
- * from the user's saved location, and delete and message buttons. Delete sends the user id and
- * shop id, each DES-encrypted with a keycode from Common.getDateTime, to the delete endpoint. On a
- * "success" state it asks the BrandAgent singleton to refresh, and in every parsed reply it shows
- * stateinfo as a toast. Message opens Chat with the shop's userid and the shop name as username.
+ * from the user's saved location, and delete and message buttons. Delete first asks for
+ * confirmation, then sends the user id and shop id, each DES-encrypted with a keycode from
+ * Common.getDateTime, to the delete endpoint. While that request runs the row's delete button is
+ * disabled. On a "success" state it asks the BrandAgent singleton to refresh, and in every parsed
+ * reply it shows stateinfo as a toast; a network failure or an unreadable reply shows a failure
+ * toast instead. Message opens Chat with the shop's userid and the shop name as username.
  * The activity and inflater are static, so the most recently built adapter sets them for every
  * instance.
  */
 package com.eltera.weplay.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -45,6 +50,11 @@
 	 * Target of the delete button's POST.
 	 */
 	String deleteShopUrl = "http://api.service.example/android/2014-10-10/deleteShopO2O.aspx";
+	/**
+	 * Ids of shops whose delete request is still running. Kept by shop id rather than on the row
+	 * view, because rows are recycled; getView disables the delete button for these ids.
+	 */
+	private HashSet<String> deletingShopIds = new HashSet<String>();
 
 	public AdapterBrandAgent(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -92,57 +102,25 @@
 		final String shopid = _list.get("id");
 		final String userid = _list.get("userid");
 		final String shopname = _list.get("name");
+		// Reset on every bind, so a recycled view never keeps another shop's pending state.
+		bt_delete.setEnabled(!deletingShopIds.contains(shopid));
 		bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One keycode is both the DES key for both ids and a plain parameter of its own.
-				String keycode = Common.getDateTime();
-				RequestParams params = new RequestParams();
-				params.put("userid",
-						EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
-				params.put("shopid",
-						EncryptDecrypt.EncryptDES(shopid, keycode));
-				params.put("keycode", keycode);
-				AsyncHttpUtil.post(deleteShopUrl, params,
-						new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONArray jsonArray) {
-								try {
-									String state = jsonArray.getJSONObject(0)
-											.getString("state");
-									jsonArray.getJSONObject(0).getString(
-											"statecode");
-									String stateinfo = jsonArray
-											.getJSONObject(0).getString(
-													"stateinfo");
-									// Success only triggers BrandAgent's refresh; this adapter's
-									// data list is not changed here.
-									if (state.equals("success")) {
-										BrandAgent.getInstance().refreshData();
-										Common.createToastDialog(activity,
-												stateinfo,
-												2000, false)
-												.show();
-									} else {
-										Common.createToastDialog(activity,
-												stateinfo,
-												2000, false)
-												.show();
+				if (deletingShopIds.contains(shopid)) {
+					return;
+				}
+				String label = shopname == null ? "" : shopname;
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要删除“" + label + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteShop(shopid);
 									}
-								} catch (Exception e) {
-								}
-							}
-
-							// Network failures and completion have no handling, so a failed delete
-							// shows no message.
-							@Override
-							public void onFailure(Throwable error) {
-							}
-
-							@Override
-							public void onFinish() {
-							}
-						});
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -178,4 +156,71 @@
 
 		return vi;
 	}
+
+	/**
+	 * Posts the delete request for one shop. The id stays in deletingShopIds until the request
+	 * finishes, so its delete button stays disabled and a second request cannot start meanwhile.
+	 */
+	private void deleteShop(final String shopid) {
+		if (!deletingShopIds.add(shopid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// One keycode is both the DES key for both ids and a plain parameter of its own.
+		String keycode = Common.getDateTime();
+		RequestParams params = new RequestParams();
+		params.put("userid",
+				EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
+		params.put("shopid",
+				EncryptDecrypt.EncryptDES(shopid, keycode));
+		params.put("keycode", keycode);
+		AsyncHttpUtil.post(deleteShopUrl, params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONArray jsonArray) {
+						try {
+							String state = jsonArray.getJSONObject(0)
+									.getString("state");
+							jsonArray.getJSONObject(0).getString(
+									"statecode");
+							String stateinfo = jsonArray
+									.getJSONObject(0).getString(
+											"stateinfo");
+							// Success only triggers BrandAgent's refresh; this adapter's
+							// data list is not changed here.
+							if (state.equals("success")) {
+								BrandAgent.getInstance().refreshData();
+								Common.createToastDialog(activity,
+										stateinfo,
+										2000, false)
+										.show();
+							} else {
+								Common.createToastDialog(activity,
+										stateinfo,
+										2000, false)
+										.show();
+							}
+						} catch (Exception e) {
+							Common.createToastDialog(activity,
+									"删除失败，请稍后重试",
+									2000, false)
+									.show();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						Common.createToastDialog(activity,
+								"网络异常，删除失败",
+								2000, false)
+								.show();
+					}
+
+					@Override
+					public void onFinish() {
+						deletingShopIds.remove(shopid);
+						notifyDataSetChanged();
+					}
+				});
+	}
 }
